The chart bars test is weaker than it looks. An hourly series with no bars at all satisfies it, a five-minute series may arrive out of order or with repeated times, and hourly bars labelled as five-minute ones also get through. It also only ever moves from one period to another and never returns, although the user of a chart does that constantly. Please make the test reject those series for both periods, and cover switching from five minutes to one hour and back, so that wrong or missing bars cannot pass unnoticed. Every existing check must stay in force.

The hourly half of the test rests on two checks over `hours.items`: `all` on the remainder by 3_600_000, and `zipWithNext().all` on the order of the times. Both are true for an empty list, because `all` has nothing to reject and `zipWithNext` yields no pairs. The only other thing asserted there is `hours.period`, which is a label on the series and says nothing about its content. So a series with the right period and no bars satisfies the hourly half, and that is the most likely shape of a broken resubscription.

The five-minute half has the opposite gap. It requires more than 100 items and a remainder of 0 by 300_000, but it never looks at the order. Two bars at 600_000 and then 300_000 both leave remainder 0, so within a long enough list they pass today. With the order check applied to this period as well, the pair fails because 600_000 is not less than 300_000. A duplicated time fails for the same reason, since the comparison is strict.

There is a subtler hole in the five-minute alignment check. Every multiple of 3_600_000 is also a multiple of 300_000, so 120 bars at 3_600_000, 7_200_000 and so on satisfy both the size check and the remainder check while being hourly bars. If the period label came from the request and the bars from the wrong subscription, the test would accept them. I therefore also require at least one five-minute bar whose remainder by 3_600_000 is not 0. For the 120 hourly times that condition is false and the test fails, whereas a bar at 3_900_000 leaves 300_000 and satisfies it. More than 100 bars at a real five-minute step cannot all fall on the hour, so the condition should not reject good data.

The non-empty, alignment and order rules are the same for both periods apart from the step, so I put them in one helper, `assertBarTimes`, which takes the step and the list of times. Adding the missing assertions inline would be shorter for one period, but they are needed for three series once the return case exists, and the present gaps come precisely from each half having its own partial set. The helper takes `List<Long>` and not the series itself, because times are all it needs. Each assertion gets a message, since a bare `assertTrue` in a shared helper would not say which rule failed.

The size check of more than 100 stays where it is, for the first five-minute series. I do not extend that number to hourly bars, because nothing here tells me how many hourly bars the server holds. Requiring at least one is enough to stop the two hourly checks from passing on nothing.

The second need is the way back. The existing test changes the parameters once, from `Period.MIN5` to `Period.HOUR1`. A transformation that ignored a period it had already served, or that stayed on the latest new one, would still pass. A separate test goes from five minutes to one hour and back, and then inspects the third series. I keep it apart from the existing test so that a failure on the return is reported under its own name.

In that test the off-the-hour condition matters most. The series just before the last one is hourly, so leftover hourly bars under a `Period.MIN5` label are the plausible mistake, and alignment to 300_000 alone would let them through. I do not compare the third series with the first one bar by bar. The server probably answers both the same way, but the requirement is only that the bars belong to the period, and equality would tie the test to that detail.

Both tests need the same use case, so building the mapper registry and `GetChartBarsUseCaseImpl` moves into `chartBars()`, along with the comment about what the registry holds. I prefer this to another `lateinit` field, because each test then gets its own instance and `setUp` keeps to the server and the session. The arguments are the same as before, including `Dispatchers.IO`.

The new test receives one series after each write to the state flow, exactly as the existing one does, so it relies on the same assumption of one series per parameter change. It also cancels its channel at the end, as otherwise `runBlocking` would wait on it, and it has the same 20_000 ms limit, so a return that never produces a series ends in a timeout and not a hang. The opening comment describes the contract only for a new period, so I extend it to cover going back.

@@ -2,7 +2,8 @@
  * Wires GetChartBarsUseCaseImpl over ChartsRepoImpl, using the instruments API of a logged-in
  * session. The test feeds it a MutableStateFlow of chart parameters and reads the resulting series
  * through a channel. Writing a new period into that state flow must yield a fresh series for the
- * new period, so one subscription follows each parameter change.
+ * new period, so one subscription follows each parameter change. Going back to an earlier period
+ * is such a change too, and must yield the bars of that period again.
  */
 package com.fenvetro.aurora.mobile.common.data.chart
 
@@ -51,12 +52,27 @@
         server.close()
     }
 
+    private fun chartBars(): GetChartBarsUseCaseImpl {
+        // The registry holds just the aggregation-period enum mapping and the bars mapping.
+        val mapper = MapperRegistry(listOf(chartAggregationPeriodEnumMapping(), chartBarsMapping()))
+        return GetChartBarsUseCaseImpl(ChartsRepoImpl(apis.instrumentsApi(), mapper), Dispatchers.IO)
+    }
+
+    /** Requires at least one bar, each on a multiple of [stepMillis], in strictly rising order. */
+    private fun assertBarTimes(stepMillis: Long, times: List<Long>) {
+        // An empty list would satisfy both checks below.
+        assertTrue("no bars", times.isNotEmpty())
+        // For example, with a step of 300_000 ms a time of 1_200_000 leaves remainder 0, while
+        // 1_250_000 would fail.
+        assertTrue("a bar is off the $stepMillis ms step", times.all { it % stepMillis == 0L })
+        // zipWithNext pairs each time with the next one, so duplicates fail as well.
+        assertTrue("bar times do not rise", times.zipWithNext().all { (a, b) -> a < b })
+    }
+
     @Test
     fun barsOfTheSymbolComeForItsPeriodAndAnotherPeriodSubscribesAgain() = runBlocking {
         withTimeout(20_000) {
-            // The registry holds just the aggregation-period enum mapping and the bars mapping.
-            val mapper = MapperRegistry(listOf(chartAggregationPeriodEnumMapping(), chartBarsMapping()))
-            val bars = GetChartBarsUseCaseImpl(ChartsRepoImpl(apis.instrumentsApi(), mapper), Dispatchers.IO)
+            val bars = chartBars()
             val params = MutableStateFlow(ChartFlowTransformer.Params("EUR/USD", Period.MIN5, null))
             // produceIn turns the flow into a channel in this scope, so the test can receive one
             // series at a time. The channel must be cancelled at the end, or runBlocking would
@@ -66,17 +82,34 @@
             val fiveMinutes = series.receive()
             assertEquals(Period.MIN5, fiveMinutes.period)
             assertTrue(fiveMinutes.items.size > 100)
-            // Every five-minute bar starts on a multiple of 300_000 ms. For example, a time of
-            // 1_200_000 leaves remainder 0, while 1_250_000 would fail.
-            assertTrue(fiveMinutes.items.all { it.time % 300_000L == 0L })
+            assertBarTimes(300_000L, fiveMinutes.items.map { it.time })
+            // Hourly times are multiples of 300_000 too, so some bar must be off the hour.
+            assertTrue(fiveMinutes.items.any { it.time % 3_600_000L != 0L })
 
             params.value = ChartFlowTransformer.Params("EUR/USD", Period.HOUR1, null)
             val hours = series.receive()
             assertEquals(Period.HOUR1, hours.period)
-            assertTrue(hours.items.all { it.time % 3_600_000L == 0L })
-            // zipWithNext pairs each bar with the next one, so this check requires the hourly bar
-            // times to rise strictly, with no duplicates.
-            assertTrue(hours.items.zipWithNext().all { (a, b) -> a.time < b.time })
+            assertBarTimes(3_600_000L, hours.items.map { it.time })
+            series.cancel()
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstPeriodBringsItsBarsAgain() = runBlocking {
+        withTimeout(20_000) {
+            val params = MutableStateFlow(ChartFlowTransformer.Params("EUR/USD", Period.MIN5, null))
+            val series = chartBars().transform(params).produceIn(this)
+            assertEquals(Period.MIN5, series.receive().period)
+
+            params.value = ChartFlowTransformer.Params("EUR/USD", Period.HOUR1, null)
+            assertEquals(Period.HOUR1, series.receive().period)
+
+            params.value = ChartFlowTransformer.Params("EUR/USD", Period.MIN5, null)
+            val again = series.receive()
+            assertEquals(Period.MIN5, again.period)
+            assertBarTimes(300_000L, again.items.map { it.time })
+            // Bars left over from the hourly series would all be on the hour.
+            assertTrue(again.items.any { it.time % 3_600_000L != 0L })
             series.cancel()
         }
     }
